When a newer module bundle is fetched, the only trace of the result is a log line. A screen already running the old bundle cannot learn that a new one is ready, and nothing in the app can tell that an update failed.

Let app code subscribe to, and unsubscribe from, the outcome of bundle updates. It should get the module key, the bundle name, and whether the update succeeded or failed, always on the main thread. A failed patch merge that falls back to a full download should count only by that download's result. Existing callers must keep working unchanged.

The manager changes which bundle a module uses in `updateMapping`. That method puts the new name into the shared map, saves the whole map to preferences and writes a log line. Its own comment says that instances built afterwards read the new name, while running ones keep the bundle they loaded. So a screen that is already open stays on the old bundle, and nothing in the app tells it that a newer one is there.

Failures are just as quiet. A bundle whose md5 does not match is logged, deleted and forgotten. A bundle or patch download that ends in `downloadError` is only logged. A merged bundle that cannot be written is not even logged at that point, because the result of `writeFile` simply goes into `flag`. All of these are outcomes that a screen might want to act on, for example by offering a retry.

The need is therefore a way for app code to hear how each update ended. I want one small listener interface with a success method and a failure method, both receiving the module key and the bundle name. The bundle name is the value stored in the mapping, so a screen can compare it with what it already knows or keep it for its own use.

One alternative is a callback passed to `getRnVersion`. I decide against it because the code that asks for versions and the code that cares about the result are different. The home activity calls `getRnVersion()` with no arguments, while the React Native activity gets its instance through `getManager` with its module name. A callback on the request would serve the first and miss the second. Listeners registered on the shared manager serve both, and neither existing signature has to change.

Another alternative is to rebuild the running module instance as soon as its bundle arrives. That would pull the page away from a user who is in the middle of something, and it is a decision for the screen, not for the manager. Reporting the outcome leaves that choice open, and running instances keep the bundle they loaded, as the existing comment promises.

For success, the natural place to report is the end of `updateMapping`. By then the map in memory and the saved copy both hold the new name, so a listener that reacts by asking for a new instance cannot be ahead of the mapping. The early return when `mappingConfig` is null stays in front of it, so a call that stores nothing also reports nothing. The method is internal, so any other caller in the module would trigger a report too, which is right, because the mapping really has changed.

Failure needs a report in four places: the md5 mismatch, the bundle download error, the failed write of a merged bundle and the patch download error. The failed write is the easy one to miss. When the merge itself goes wrong, the code calls `downloadBundleFile` for the complete bundle, and that download reports its own result. When the merge is fine but `writeFile` returns false, no such second attempt starts, so that branch has to report the failure itself.

For the same reason, the merge failure branch must not report anything. If it did, a listener would first hear that the update failed and then, a little later, that the same bundle was updated. Leaving the branch alone gives one report for the fallback, and it carries the name of the full bundle that was fetched in its place.

The patch download error has a naming detail. The value there names the patch, not the bundle, and the bundle it leads to is the first part before the dash. Reporting the raw value would hand listeners a name that never appears in the mapping. I take the first part, so a failed download of patch `abc-def` is reported with bundle name `abc`, the same name that a success would carry.

Threads matter more than the rest. The download callbacks and the merge worker probably do not run on the main thread, and the worker certainly does not, while a screen will want to touch views from its listener. So every report is posted through a `Handler` on the main looper. The listener list is read only inside the posted block. If adding and removing also happen on the main thread, a plain `ArrayList` is enough and needs no lock, and I state that rule in the comments on both methods.

Removal has to be dependable, since the manager is a single shared object and holds strong references. An activity that removes its listener when it is destroyed must not be called later, even if a report was already queued. Reading the list at delivery time covers that case. A listener may also remove itself or another one while being called, so I iterate over a copy and check that each entry is still registered before calling it. Adding the same listener twice keeps a single entry, so it is not told twice.

Take module key `home`, currently mapped to `abc`, and a verified download of `def`. Under the present lines `updateMapping("home", "def")` stores the name, saves the map and logs it, and an open screen learns nothing. Under the new lines the same call also posts a report, and each registered listener gets `onBundleUpdated("home", "def")` on the main thread. If the downloaded file does not match `def`, today it is logged and deleted. With the new lines it is still logged and deleted, and listeners also get `onBundleUpdateFailed("home", "def")`.

There are limits that I accept and write down. A listener registered after an outcome was delivered is not told about it, because the manager does not replay old reports. A failed version request is not reported either, since at that point there is no module key or bundle name to give. I also leave the reason for a failure out of the interface, because an md5 mismatch and a failed write have no exception to pass on, and the download errors still log their message.

Tests should pin down that `updateMapping` reports the key and name once, on the main looper, and that before `initConfig` it reports nothing. They should check that a listener removed while a report is queued is not called, that one listener can remove another during delivery, and that a double registration gives one call. On the failure side, the important cases are a failed write giving exactly one failure, a failed merge followed by a good full download giving only a success, and a failed patch download carrying the bundle name and not the patch name.

@@ -11,6 +11,8 @@
 package com.zalmevio.shangyantong.rn.manager
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.facebook.react.ReactInstanceManager
 import com.facebook.react.ReactPackage
@@ -70,6 +72,30 @@
 
     var devHost = ""
 
+    // Listeners told how bundle updates end; only touched on the main thread.
+    private val mBundleListeners = ArrayList<BundleUpdateListener>()
+
+    // Moves reports from the download and merge threads to the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Told how each bundle update ends. Both methods run on the main thread, and bundleName is the
+     * md5 name used in the mapping, without the ".bundle" suffix.
+     */
+    interface BundleUpdateListener {
+        /**
+         * The mapping now points moduleKey at bundleName. Instances that are already running keep
+         * the bundle they loaded.
+         */
+        fun onBundleUpdated(moduleKey: String, bundleName: String)
+
+        /**
+         * bundleName could not be downloaded, verified or written; the mapping for moduleKey was
+         * not changed by this update.
+         */
+        fun onBundleUpdateFailed(moduleKey: String, bundleName: String)
+    }
+
     companion object {
         /**
          * One shared instance, created on first access under a lock; the constructor is private.
@@ -212,13 +238,53 @@
 
     /**
      * Changes the shared map in memory and saves all of it; instances built afterwards read the
-     * new name, while running ones keep the bundle they loaded. Does nothing before initConfig.
+     * new name, while running ones keep the bundle they loaded. Once the map is saved, the bundle
+     * update listeners are told the new name. Does nothing before initConfig.
      */
     internal fun updateMapping(key: String, value: String) {
         if (mappingConfig == null) return
         mappingConfig!![key] = value
         PreferenceUtils.setPrefString(app, LOCAL_MAPPING_KEY, GsonConverter.toJson(mappingConfig))
         QCLog.e("-----mapping:" + GsonConverter.toJson(mappingConfig))
+        notifyBundleUpdate(key, value, true)
+    }
+
+    /**
+     * Call on the main thread. Adding the same listener again has no effect, and outcomes that
+     * were delivered before the call are not repeated. The listener is held until
+     * removeBundleUpdateListener is called, so a screen must remove its own when it goes away.
+     */
+    fun addBundleUpdateListener(listener: BundleUpdateListener) {
+        if (!mBundleListeners.contains(listener)) {
+            mBundleListeners.add(listener)
+        }
+    }
+
+    /**
+     * Call on the main thread. The listener is not called again afterwards, even for an outcome
+     * that is already queued.
+     */
+    fun removeBundleUpdateListener(listener: BundleUpdateListener) {
+        mBundleListeners.remove(listener)
+    }
+
+    /**
+     * May be called from any thread; the listeners are looked up only when the report is delivered
+     * on the main thread.
+     */
+    private fun notifyBundleUpdate(moduleKey: String, bundleName: String, success: Boolean) {
+        mainHandler.post {
+            // Iterates over a copy, since a listener may add or remove listeners while it is
+            // called; one that was removed in the meantime is skipped.
+            for (listener in mBundleListeners.toList()) {
+                if (!mBundleListeners.contains(listener)) continue
+                if (success) {
+                    listener.onBundleUpdated(moduleKey, bundleName)
+                } else {
+                    listener.onBundleUpdateFailed(moduleKey, bundleName)
+                }
+            }
+        }
     }
 
     private fun initPackages() {
@@ -302,6 +368,7 @@
                 if (MD5Utils.MD5(bundle.readText()) != mdValue) {
                     QCLog.e("-----download bundle key:" + fileKey + " md5不符")
                     bundle.delete()
+                    notifyBundleUpdate(fileKey, mdValue, false)
                     return
                 }
                 QCLog.e("-----download bundle key:" + fileKey + "成功")
@@ -312,6 +379,7 @@
 
             override fun downloadError(e: Throwable?) {
                 QCLog.e("-----download bundle key:" + fileKey + ".errorMessage" + e!!.message)
+                notifyBundleUpdate(fileKey, mdValue, false)
             }
         })
         downloadFileUtil.download(host, rnCachePath + mdValue + ".bundle")
@@ -359,6 +427,11 @@
                         downloadBundleFile(path, fileKey, newFileName)
                     } else {
                         flag = FileUtil.writeFile(rnCachePath + newFileName + ".bundle", mergeResult, false)
+                        // No full download follows a failed write, so the failure is reported
+                        // here; after a failed merge the full download reports its own result.
+                        if (!flag) {
+                            notifyBundleUpdate(fileKey, newFileName, false)
+                        }
                     }
 
                     // The patch file is deleted whether or not the merge succeeded.
@@ -386,6 +459,8 @@
 
             override fun downloadError(e: Throwable?) {
                 QCLog.e("-----download patch key:" + fileKey + ".errorMessage" + e!!.message)
+                // mdValue names the patch; its first dash-separated part names the bundle.
+                notifyBundleUpdate(fileKey, mdValue.split("-")[0], false)
             }
 
         })
